Filing a dak into a nothi asks for confirmation before anything is recorded, but the tests only ever answer yes. Nothing checks what happens when the user declines. Declining should file nothing: the dak stays unfiled in the inbox, the user stays on the nothi choice screen, and a later confirmed filing of the same dak still works. A regression on the "no" path would otherwise go unnoticed.

Every dak flow in these tests that reaches a confirmation dialog goes through `yes()`. That helper settles, presses the positive button of the latest `AlertDialog`, and settles again. The filing test `aDakIsFiledIntoANothi` covers two cases: a refusal from the backend, when the dak has left the inbox, and a successful filing that records `nothijato:4` and starts `DakActivity`. Neither case covers the user backing out of the dialog. That is the one outcome the confirmation exists for. If the negative button filed the dak anyway, or closed the choice screen, no test would catch it.

I want the decline path driven the same way the accept path is, so I'll add a small `no()` helper next to `yes()`. It has the same shape: settle, press `BUTTON_NEGATIVE` on the latest dialog, settle. Mirroring the existing helper keeps the timing identical, so a failure points at the behaviour and not at the test. Firing the dialog's cancel listener directly would also work, but it would skip the real button the user taps.

The new test follows `aDakIsFiledIntoANothi` up to the confirmation. It picks the budget dak, opens the nothijat screen, switches `allSP` to position 1, and clicks the "বাজেট প্রণয়ন ২০২৫-২৬" row. Then it calls `no()`. After that it checks three things:

- `box(8)` still reads `inbox:0`, which is the unfiled form the `box` helper documents.
- `jato` is not finishing.
- No `DakActivity` start was requested.

For the last check I drain the started intents in a loop, because `started()` polls until it finds a match and would hang on a negative. Intents without a component are skipped rather than dereferenced.

Finally, the test clicks the same row again and confirms with `yes()`. It expects the `DakActivity` start and `nothijato:4`, exactly as the existing test does. This second half matters. It shows that declining leaves the screen usable, not stuck with a stale dialog or a half-finished request.

As an example with dak 8 at desk 101: today nothing exercises the negative button, so after the row click the only recorded path is accept, giving `nothijato:4`. Under the new test, after the decline `box(8)` must still give `inbox:0`. After the second, confirmed click it must give `nothijato:4`. One edge case is that other tests also touch dak 8. They already rely on fresh backend state per test, as the two tests that both use dak 9, one expecting `nothivukto:1` and the other `inbox:0`, show, so reusing dak 8 here follows the same pattern. Nothing existing changes: `yes()`, `started()` and the other tests stay as they are.

@@ -331,6 +331,14 @@
         settle();
     }
 
+    static void no() {
+        // Mirrors yes(): the dialog is let appear, its negative button is pressed, and whatever
+        // the decline triggers is let run before the test checks results.
+        settle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void aDakIsFiledIntoANothi() {
         DakInboxDetailsViewActivity detail = dakActions("বাজেট প্রস্তাব ২০২৫-২৬ প্রেরণ");
@@ -370,6 +378,28 @@
         dak.<NavigationView>findViewById(R.id.nav_view_dak).getMenu().performIdentifierAction(R.id.nav_dak_nothijat, 0);
         settle();
         rowWith(rows(dak, R.id.nothiJatDakRV, 2), "বাজেট প্রস্তাব ২০২৫-২৬ প্রেরণ");
+    }
+
+    @Test
+    public void declinedFilingLeavesTheDakInTheInbox() {
+        DakInboxDetailsViewActivity detail = dakActions("বাজেট প্রস্তাব ২০২৫-২৬ প্রেরণ");
+        ShadowDialog.getLatestDialog().findViewById(R.id.nothiJatLV).performClick();
+        DakNothiJatoActivity jato = open(detail, DakNothiJatoActivity.class);
+        jato.<Spinner>findViewById(R.id.allSP).setSelection(1, false);
+        rowWith(rows(jato, R.id.sokolNothiRV, 4), "বাজেট প্রণয়ন ২০২৫-২৬").performClick();
+        no();
+        // Declining files nothing: the dak stays unfiled and the user stays on the nothi choice,
+        // with no start of the dak screen asked for.
+        assertEquals("inbox:0", box(8));
+        assertFalse(jato.isFinishing());
+        for (Intent i = shadowOf(jato).getNextStartedActivity(); i != null; i = shadowOf(jato).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(DakActivity.class.getName()));
+        }
+        // The same row can still be confirmed afterwards, and then the dak is filed as usual.
+        rowWith(rows(jato, R.id.sokolNothiRV, 4), "বাজেট প্রণয়ন ২০২৫-২৬").performClick();
+        yes();
+        started(jato, DakActivity.class);
+        assertEquals("nothijato:4", box(8));
     }
 
     @Test
